The start command can only tap views, dialog buttons and back. It cannot put text into a field, so any screen that needs typed input first cannot be explored. A step like 12=hello is not even rejected cleanly: it is parsed as a number and aborts the whole run. Empty fields also barely show up in the printout, so their ids and purpose are hard to find. I want a tap step that types given text into a field by id, on the screen or in a showing dialog. I also want fields listed with their id and their text or hint.

The command walks the comma-separated steps of the taps property in order. Each step is either empty (skipped), the word back (onBackPressed, then idle and show), or a number. The number is handed to Integer.parseInt on the trimmed step and tapped via performClick on the matching clickable view, or on the dialog button if an AlertDialog is showing. After each step that runs, show prints what started, prints the dialog or the screen, and saves a PNG named after the step.

Nothing in this loop can change the contents of a text field. Any flow that needs a search term, a name or a code typed in before its button does something useful is out of reach.

A step that tries it fails badly. Take -Dtaps=12=hello,13. Today "12=hello" reaches Integer.parseInt, which throws NumberFormatException. The test method ends right there, so the tap on 13 never happens. The controller is never paused, stopped or destroyed, and server.stop is never reached.

Under the new lines, the same property types "hello" into the field with id 12 and prints "== type 12 "hello"". It then idles 600 ms and saves start-1.png. After that, 13 is tapped as before and saved as start-2.png.

For the step syntax I use id=text. It sits naturally next to the existing bare ids, and it cannot clash with them: a number never contains an equals sign, and neither does back. The check is simply whether the step contains "=". Everything before the first "=" is trimmed and parsed as the id. Everything after it is the text, taken from the untrimmed step and left exactly as given. So "12=a=b" types "a=b", and "12=" clears the field, which is a useful step in its own right.

The text cannot hold a comma, because the property is split on commas before anything else. I say so in the class comment rather than invent escaping for a developer tool.

I considered matching fields through the existing find. It only matches views that are clickable, and whether an EditText is clickable depends on its style, so find would silently miss some fields. A separate findField is the plain answer. It skips invisible views, returns the first EditText with the id, and descends into ViewGroups the way find does. Its return type is EditText, so the typing code needs no casts.

The search root follows the same rule as the tap branch. If ShadowDialog.getLatestDialog() is showing, I search its decor view; otherwise the activity's. This keeps a field inside a dialog reachable, for example a name prompt. Unlike taps, there is no AlertDialog button shortcut here, because buttons take no text.

For the typing itself, I first call requestFocus, so focus listeners behave as if the user had tapped the field. Then setText, which runs the field's TextWatchers the same way typing would. Then setSelection at field.length() puts the cursor at the end.

After that the step does exactly what a tap does: idle the main looper for 600 ms, then show with i + 1, so the numbering of the PNGs stays one per step. A missing field prints ": no such field" and the step is skipped, mirroring ": no such view" for taps. The step still counts for numbering, as skipped taps do today.

Output needs a change too, or nobody knows which id to type into. In print, an EditText today falls into one of two branches. If it is clickable, it prints as [id] followed by its texts, which is only its current text and so nothing when empty. If it is not clickable, it is a TextView that prints only when its text is non-empty, and then without any id.

An empty search box with the hint "Search" therefore shows up as a bare [12], or probably not at all. With the new branch, placed right after the visibility check, every shown EditText outside a clickable view prints as {12} followed by its text. When the text is empty, it shows the hint in parentheses, giving "{12} (Search)". When there is neither text nor hint, it shows just "{12}".

The braces set fields apart from the [id] of tappable views, so the printout tells the user which steps take "=" and which do not. I return right after printing, since an EditText has no children worth walking. I also update the comment on print, which would otherwise describe only texts and clickable views.

One consequence is that a clickable EditText no longer appears as [id]. Tapping its id still works through find, which I leave untouched, so an existing property that taps a field keeps working. Only its printed form changes.

The texts helper still collects a field's text when the field sits inside a clickable ancestor, which is correct: that is what the row shows.

In the class comment I extend the sentence about steps to describe "id=text", the comma restriction, and the {id} form, so it still tells the whole story of what the property accepts.

The only new import is android.widget.EditText. Everything else used (requestFocus, setText, setSelection, length, getHint) is plain EditText, TextView or View API on Android. The dialog lookup repeats what the tap branch already does.

A check of this should pin down a few things. Typing into an empty field updates what print shows, from "{12} (hint)" to "{12} hello". A step with an unknown id prints ": no such field" and the run continues. "12=a=b" leaves "a=b" in the field, "12=" empties it, and plain numeric steps and back behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dratetia.server.RequestServer;
@@ -33,7 +34,8 @@
  * The start command (README), not a test: MainActivity under Robolectric, with the request-server
  * stand-in on a free loopback port. It prints the main screen and saves target/start-0.png, then
  * taps the view ids of -Dtaps (comma-separated; -1 and -2 are a dialog's left and right buttons)
- * in order ("back" presses back), printing what each leads to and saving target/start-N.png.
+ * in order ("back" presses back, "id=text" types the text, which holds no comma, into the field
+ * printed as {id}), printing what each leads to and saving target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +62,23 @@
 			if (taps[i].trim().equals("back")) {
 				System.out.println("\n== back");
 				activity.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+				show(activity, i + 1);
+				continue;
+			}
+			if (taps[i].contains("=")) {
+				String text = taps[i].substring(taps[i].indexOf('=') + 1);
+				int id = Integer.parseInt(taps[i].substring(0, taps[i].indexOf('=')).trim());
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				boolean isDialog = dialog != null && dialog.isShowing();
+				EditText field = findField(isDialog ? dialog.getWindow().getDecorView()
+						: activity.getWindow().getDecorView(), id);
+				System.out.println("\n== type " + id + " \"" + text + "\"" + (field == null ? ": no such field" : ""));
+				if (field == null)
+					continue;
+				field.requestFocus();
+				field.setText(text);
+				field.setSelection(field.length());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 				show(activity, i + 1);
 				continue;
@@ -119,11 +138,18 @@
 	}
 
 	/**
-	 * Each shown text, and each clickable view as [id] with the texts inside it.
+	 * Each shown text, each text field as {id} with its text or else its hint in parentheses, and
+	 * each clickable view as [id] with the texts inside it.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			System.out.println("{" + view.getId() + "} " + (field.length() > 0 ? field.getText().toString()
+					: field.getHint() != null ? "(" + field.getHint() + ")" : ""));
+			return;
+		}
 		if (view.isClickable() && (view.getId() != View.NO_ID || !(view instanceof ViewGroup)))
 			System.out.println("[" + (view.getId() == android.R.id.button1 ? -1
 					: view.getId() == android.R.id.button2 ? -2 : view.getId()) + "] " + texts(view).trim());
@@ -132,6 +158,19 @@
 				print(((ViewGroup) view).getChildAt(i));
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(((TextView) view).getText());
+	}
+
+	private static EditText findField(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof EditText && view.getId() == id)
+			return (EditText) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = findField(((ViewGroup) view).getChildAt(i), id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static View find(View view, int id) {
